A volume snapshot holds current and last progress for voice and music, but cannot say which value to bring back when a muted track is turned on again. Callers must combine flags and values themselves, and voice and music follow different rules, so this is easy to get wrong. Let the snapshot answer this for each track and produce a snapshot with those values remembered. Existing behaviour stays unchanged.

Today the snapshot only hands out raw values here: getVoiceProgress returns voiceProgress as stored, whatever the enable flag says. The only steps towards an updated snapshot in this area are copy, which takes all seven values and passes them straight to the constructor, and copyDefaults, which fills the masked values from the source and calls copy. Neither says which progress should survive a mute. That decision is made outside: MusicReducer checks the enable flags, picks current or last values, and writes them back through copyDefaults with mask 115. The rule depends on nothing but the snapshot's own fields, so I want it to live with them.

The two tracks do not share a rule, and I keep that difference. For voice, the current progress counts only when the voice is enabled and above zero; otherwise the last positive one stands. For music, the enabled flag alone decides, so a music progress of 0 on an enabled track is a legitimate value to remember. Folding both into one helper with a common greater-than-zero check would be shorter, but it would disagree with what the reducer does for silent music. I therefore add two small accessors, one per track, and a method that builds the updated snapshot from them.

Take voice 60 and music 0, both enabled, with last values 100 and 200. At present getVoiceProgress gives 60 and nothing here relates it to the last value. With the new methods the restorable values are 60 and 0, and the remembering snapshot carries them as its last values while the current ones stay 60 and 0. Now take voice 0 enabled with last positive 80, and music 40 disabled with last 120. The restorable values are 80 and 120, so the new snapshot holds the same seven values as its source.

A negative voice progress falls back to the last positive value, because the comparison is strictly above zero. A negative music progress on an enabled track is passed through. If the last positive voice value is itself 0, the accessor returns 0; I do not invent a fallback. Remembering twice gives the same values as remembering once. The method goes through copy, so the source is untouched and the initial voice progress and both flags carry over. I could return the same instance when nothing changes, but a fresh snapshot every time is simpler and matches how copy behaves.

I leave the reducer alone, since it keeps working as it is and can move over separately. Its handling of a voice slider change tests only for a value above zero and ignores the flag, so that path must not be swapped for the new accessor blindly. Tests should pin down the voice cases of enabled above zero, enabled at zero and disabled, the music cases of enabled at zero and disabled, and that remembering alters only the two last values.

@@ -57,6 +57,22 @@
 
    public final int getVoiceProgress() {
       return this.voiceProgress;
+   }
+
+   /**
+    * The voice progress to bring back after a mute: the current one while the voice is enabled and
+    * above zero, otherwise the last positive one.
+    */
+   public final int getRestorableVoiceProgress() {
+      return this.voiceEnable && this.voiceProgress > 0 ? this.voiceProgress : this.lastPositiveVoiceProgress;
+   }
+
+   /**
+    * The music progress to bring back after a mute: the current one while the music is enabled,
+    * otherwise the last one. Unlike the voice, an enabled music progress of 0 counts as it is.
+    */
+   public final int getRestorableMusicProgress() {
+      return this.musicEnable ? this.musicProgress : this.lastMusicProgress;
    }
 
    /** The music's volume as the video context takes it: its progress over 100 (1 at 100). */
@@ -144,6 +160,23 @@
       return new VolumeState(voiceProgress, musicProgress, lastPositiveVoiceProgress, lastMusicProgress, initialVoiceProgress, voiceEnable, musicEnable);
    }
 
+   /**
+    * Builds a snapshot whose last voice and music progress are the restorable ones of this state,
+    * for use before a track is muted. The current progress values, the initial voice progress and
+    * both flags carry over.
+    */
+   @NotNull
+   public final VolumeState rememberProgress() {
+      return this.copy(
+            this.voiceProgress,
+            this.musicProgress,
+            getRestorableVoiceProgress(),
+            getRestorableMusicProgress(),
+            this.initialVoiceProgress,
+            this.voiceEnable,
+            this.musicEnable);
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       if (this != other) {
